The enhancer check rejects players who have more experience than an item needs. Each item group is tied to a required level, but the player's level must equal it exactly. A player at level 6 cannot enhance a crystal sword, which needs 5, and a player who passes level 4 loses access to every rubis, saphir and amethyst item. Enhancing should be allowed at the required level or any level above it, for every item group and every single axe or shovel. The comments that describe exact matching should say the new rule.

Today every rule compares the player's level with `==`. Each rule reads `_player.experienceLevel` (or 0 for a non-Player) and checks it against one number: 2, 3, 4 or 5 depending on the item. So the result is true only on one level per item. The header comment admits this: a player above the required level fails just as one below it does. For a progression gate that makes no sense. Gaining levels should never take away something a player could do before, yet the current code does exactly that. Whatever the GUI screen guards with this check appears at one level and disappears again at the next.

The cause is simply the operator. The required numbers themselves look deliberate: sets at 2, 3, 4 and 5, axes and shovels with their own values. The fix is to keep every number as it stands and turn each equality into "at least", `>=`. I considered keeping exact matching and adding an upper bound per rule, but nothing in the code hints at a ceiling. A lower bound is the only reading consistent with the tiers rising from iron to the gem sets. I also considered restructuring the chain into a table keyed by item. That would be a much larger change than the bug warrants and would alter the file's style, so each rule keeps its own `if`.

Every rule has to change, not only the set rules. There are seven set rules (rubis, saphir, amethyst, ambre, crystal, iron, emerald) and nine single-item rules for the axes and shovels. Two of those, the golden axe and the diamond shovel, hold the item test and the level test on one line. The others split them over two lines. Missing any of them would leave that item exact-match only, which is worse than either behaviour applied consistently.

Order still does not matter after the change. The closing comment says each item appears in only one rule. With `>=`, an item can still only be accepted by its own rule, so no earlier rule can capture an item meant for a later one. That comment keeps its point about ordering, but its phrase "the level is not the exact value required" becomes false. It should say the level is below the required one.

Several other comments describe the old rule and need mending. The header says each group is tied to "one exact level" and explains that higher levels fail. The method comment says the required level "equals" the current level. The amethyst comment says it "also needs exactly level 4". The rubis example says a helmet fails at level 5, which is the very behaviour being removed. The remark in that same comment about non-Player entities stays true. Such an entity counts as level 0, and since no rule asks for less than 2, `0 >= 2` is false and it still gets false.

Two examples with their values. A crystal sword in the slot with the player at level 6: today the crystal rule tests `6 == 5`, which is false, no later rule lists the sword, and the method returns false. With `>=` the crystal rule tests `6 >= 5` and returns true. A rubis helmet at level 3 gives false both before and after, since `3 == 4` and `3 >= 4` are both false. At level 4 both versions return true. At level 5 only the new code returns true.

Edge cases: an empty slot yields an item that matches no rule, so it still returns false. A null entity still returns false from the early guard, which is untouched. Levels below a rule's number behave exactly as before, so nothing that works today stops working. The change only opens access at higher levels. Whatever performs the actual enhancement probably reads levels separately, and that still has to be checked if it assumes the exact level. The check itself only gates.

A test should pin down, for each rule, that required minus one gives false while the required level and required plus one give true. One such test should use an axe whose level differs from its material's set, such as the ambre axe at 4 against the ambre sword at 5. Further tests should confirm that a non-Player entity and an empty slot stay false at any level.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the item in a player's stored enhancer slot can be enhanced at the player's
  * current experience level. It reads the slot from the player variables attached to the entity. It
- * then checks that item against a fixed series of item groups, each tied to one exact level, and
- * returns true at the first group whose item and level both match. Levels are tested for equality,
- * so a player above the required level fails just as one below it does. The method is static,
+ * then checks that item against a fixed series of item groups, each tied to one minimum level, and
+ * returns true at the first group whose item matches and whose level the player has reached. A
+ * player at or above the required level passes and only one below it fails. The method is static,
  * keeps no state and has no required call order.
  */
 package net.mcreator.xp.procedures;
@@ -18,7 +18,7 @@
  * Holds only the static check below; callers use it without creating an instance.
  */
 public class ProgressionExperience3EnhancerProcedure {
-	// True when the item in the enhancer slot matches one whose required experience level equals the player's current level
+	// True when the item in the enhancer slot matches one whose required experience level is at most the player's current level
 	public static boolean execute(Entity entity) {
 		// Returning here keeps getData from being called on a null entity; a null caller gets
 		// false, the same as a non-matching item.
@@ -27,15 +27,14 @@
 		// Each rule pairs a set of items with one required level, and the player data is fetched
 		// again for every comparison. A non-Player entity counts as level 0, and no rule asks for
 		// less than 2, so such an entity gets false after the null check. For example, a rubis
-		// helmet passes at level 4, but at level 5 it falls through every later rule, since none
-		// of them lists it, and the method returns false.
+		// helmet fails at level 3 but passes at level 4 and at every level above it, such as 5.
 		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.RUBIS_SWORD.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.RUBIS_PICKAXE.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.RUBIS_ARMOR_HELMET.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.RUBIS_ARMOR_CHESTPLATE.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.RUBIS_ARMOR_LEGGINGS.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.RUBIS_ARMOR_BOOTS.get())
-				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) == 4))
+				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) >= 4))
 			return true;
 		// The saphir set uses the same level 4 as the rubis set, so the two rules differ only in
 		// their items.
@@ -45,9 +44,9 @@
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.SAPHIR_ARMOR_LEGGINGS.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get())
-				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) == 4))
+				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) >= 4))
 			return true;
-		// The amethyst set also needs exactly level 4, even though its armor constants are spelled
+		// The amethyst set also needs at least level 4, even though its armor constants are spelled
 		// differently from its sword and pickaxe.
 		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMETHYST_SWORD.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMETHYST_PICKAXE.get()
@@ -55,7 +54,7 @@
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get())
-				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) == 4))
+				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) >= 4))
 			return true;
 		// The ambre set needs level 5, which is one of the two highest requirements in the table.
 		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMBRE_SWORD.get()
@@ -64,7 +63,7 @@
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get())
-				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) == 5))
+				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) >= 5))
 			return true;
 		// The crystal set shares level 5 with the ambre set.
 		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.CRYSTAL_SWORD.get()
@@ -73,7 +72,7 @@
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get())
-				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) == 5))
+				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) >= 5))
 			return true;
 		// The vanilla iron items are compared against the Items constants directly, with no
 		// .get(), and need level 2.
@@ -83,7 +82,7 @@
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.IRON_CHESTPLATE
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.IRON_LEGGINGS
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.IRON_BOOTS)
-				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) == 2))
+				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) >= 2))
 			return true;
 		// The emerald set sits between iron and the gem sets at level 3.
 		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.EMERALD_SWORD.get()
@@ -92,40 +91,40 @@
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.EMERALD_ARMOR_CHESTPLATE.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.EMERALD_ARMOR_LEGGINGS.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.EMERALD_ARMOR_BOOTS.get())
-				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) == 3))
+				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) >= 3))
 			return true;
 		// The remaining rules each test a single axe or shovel, and their levels do not follow
 		// their material's set. For example, the ambre axe needs 4 while the ambre sword needs 5.
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.GOLDEN_AXE && ((entity instanceof Player _player ? _player.experienceLevel : 0) == 2))
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.GOLDEN_AXE && ((entity instanceof Player _player ? _player.experienceLevel : 0) >= 2))
 			return true;
 		// The axe requirements rise from 2 for the golden axe to 3 here and then 4 for the last
 		// three axes.
 		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.RUBIXAXE.get()
-				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) == 3))
+				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) >= 3))
 			return true;
 		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMETHYST_AXE.get()
-				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) == 4))
+				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) >= 4))
 			return true;
 		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMBRE_AXE.get()
-				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) == 4))
+				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) >= 4))
 			return true;
 		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.CRYSTAL_AXE.get()
-				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) == 4))
+				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) >= 4))
 			return true;
 		// The shovel requirements are 2 for the diamond and emerald shovels and 3 for the ambre
 		// and crystal shovels, all lower than the matching axes.
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.DIAMOND_SHOVEL && ((entity instanceof Player _player ? _player.experienceLevel : 0) == 2))
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.DIAMOND_SHOVEL && ((entity instanceof Player _player ? _player.experienceLevel : 0) >= 2))
 			return true;
 		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.EMERALD_SHOVEL.get()
-				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) == 2))
+				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) >= 2))
 			return true;
 		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMBRE_SHOVEL.get()
-				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) == 3))
+				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) >= 3))
 			return true;
 		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.CRYSTAL_SHOVEL.get()
-				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) == 3))
+				&& ((entity instanceof Player _player ? _player.experienceLevel : 0) >= 3))
 			return true;
-		// This is reached when the item appears in no rule or the level is not the exact value
+		// This is reached when the item appears in no rule or the level is below the one
 		// required. Each item appears in only one rule, so the order of the checks above never
 		// changes the result.
 		return false;
